The service detail screen offers the same three linked lists (users, child services, premises) twice: as toolbar buttons and as tabs. Each list's title key, order and construction is written out separately in both, and the toolbar also repeats each identifier between its button and its click handling, where a mismatch leaves a button that silently does nothing. Describe each linked list once and have both presentations follow that description, so they cannot drift apart. Titles, order, separators, build-on-first-use and the "cxsService" extension hooks must all stay as they are for users and callers.

The service detail screen presents its linked lists in two forms. The toolbar makes one button per list and puts each list on a card; the tab set makes one tab per list and gives it a pane on first selection. Both cover users, child services and premises in that order, with the same three title keys, and both get their content from getViewUtilisateur, getViewEnfants and getViewLocaux.

What is shared stops at those three calls. The title key chapitre.childServices, for instance, stands once in the createButton call and once in the Tab constructor. The order is fixed by the sequence of statements in each method. Nothing connects the two, so renaming a key or moving a list in one place leaves the other behind, and the compiler has no opinion about it.

The toolbar has a second weakness of its own. The click handler is one object for all three buttons, and it finds out which list to show by comparing the button's facet id with string literals. Each identifier therefore appears in the createButton call, in the equals test, in containsCard, in addCard and in showCard. The comment above the method admits that the strings must match in both places, which is a rule that only a careful reader enforces.

The failure mode is quiet. Suppose someone adds a fourth button with the facet id "sites" and forgets the branch. The click passes the ToolStripButton check, then falls through the tests for "utilisateurs", "enfants" and "locaux", and the handler ends. No card appears and nothing is reported. A misspelling in a single containsCard call is just as quiet, since the list would be built again on every click instead of being kept.

I want one description per list that holds the identifier, the title key and the way to build the view. A private enum, LinkedView, fits well: its constants have a defined order, values() returns them in that order, and an abstract createView forces every constant to say how its list is built. A constant without a builder does not compile, which closes exactly the gap that the dispatch chain leaves open.

I consider keeping the shared handler and merely replacing the literals with string constants. That would cure misspellings, but the branches would remain, and the tab set would still carry its own copy of titles and order. A map from identifier to builder would be closer, yet it still needs a lookup at click time and an answer for a missing key. Looping over the constants and giving each button its own handler removes the lookup altogether, because the handler already holds the list it belongs to.

With a handler per button, the instanceof check on the event source is no longer needed. Its only purpose is to make the facet id readable, and the new handler does not read it. The handler is passed to createButton and nowhere else, so its clicks should come only from the button made for it. I still pass the card name as the second argument of createButton, so the facet ids stay "utilisateurs", "enfants" and "locaux" in case an extension looks a button up by that value.

Take a first click on the child services button. Today the facet id is "enfants", the first test fails, the second succeeds, containsCard("enfants") is false, so getViewEnfants(theRecord) is added as a card and shown. In the new form the handler holds ENFANTS, whose card name is "enfants"; containsCard is false, createView returns getViewEnfants(theRecord), and the same card is added and shown. On a second click containsCard is true in both forms, so only showCard runs and the list keeps its state.

For the tabs, take a first selection of the premises tab. Today event.getTabPane() is null and the pane becomes getViewLocaux(theRecord). In the new form the handler holds LOCAUX and calls its createView, which returns the same call's result. Selecting the tab again finds a pane and leaves it alone. The laziness matters here: building the view inside the handler rather than in the loop means that opening the screen does not create three lists at once, and I keep it that way in both methods.

The enum stores title keys, not translated titles. Enum constants are created once, when the type is first used, so holding a translated string would fix it at that moment. Keeping the key means CxfTraductClient.getString is still called each time a tab set is built, and createButton still receives the key as it does now. It also keeps the translation service out of the enum's initialisation.

createView returns Canvas because the three methods return three different list types and the caller only needs something to display. The tab pane already accepts all three, so that side is safe. The card layout's addCard probably takes a Canvas as well, given that it is a general layout widget, but its signature still has to be checked, since the argument's static type becomes wider than it is today. The three getView methods keep their names and precise return types, so anyone who calls them directly is unaffected.

Callers matter as well. ListViewCxsService calls DetailViewCxsService.getLinkedObjectsTab(theRecord) and stores the result in a TabSet, and TabViewCxsService creates a DetailViewCxsService.Factory. Neither the static method's signature nor the factory changes. The enum is nested and therefore implicitly static, so the static tab method can use it without an instance. I make it private because extensions already have their own hooks, and exposing it would invite a second way of adding lists.

The extension hooks keep their position. The toolbar hook runs after the loop has added every button with its separator, and the tab hook runs after the loop has added every tab, so an extension that appends or inserts by position finds the same three entries in front of it. Several comments need attention too: the header, the two method descriptions and the remark before the toolbar hook speak of direct getView calls, matching strings or a count of three, and they should describe the shared definition instead.

A test should pin down what a user can notice: both presentations show users, child services and premises in that order with their current titles, each toolbar button is followed by a separator, and no list exists before its button or tab is first used. It should click one button twice and confirm that the same list instance comes back, and do the same for a tab. With a registered "cxsService" extension, it should confirm that the hook sees all three built-in entries already in place.

@@ -3,9 +3,10 @@
  * two side-by-side forms, followed by the linked section that the superclass adds. The service's
  * linked users, child services and premises can be browsed two ways. One is a toolbar that builds
  * each list into a card layout the first time its button is clicked. The other is a static tab set
- * that builds each list the first time its tab is selected. Both call the same static getView
- * methods, which filter on the record's keys and prefill new rows from it; a registered
- * "cxsService" extension, when present, may add to either.
+ * that builds each list the first time its tab is selected. Both are built from LinkedView, whose
+ * constants describe each list once and call the static getView methods, which filter on the
+ * record's keys and prefill new rows from it; a registered "cxsService" extension, when present,
+ * may add to either.
  */
 package com.jalreria.framework.client.business.tabViews;
 
@@ -54,6 +55,44 @@
 public class DetailViewCxsService extends CxfDetailViewObject {
 
     /**
+     * The lists linked to a service, in the order in which both the toolbar and the tab set show
+     * them. Titles are held as translation keys and translated only when a button or tab is built.
+     */
+    private enum LinkedView {
+        UTILISATEURS("utilisateurs", "chapitre.cxsUtilisateurs") {
+            @Override
+            Canvas createView(Record theRecord) {
+                return getViewUtilisateur(theRecord);
+            }
+        },
+        ENFANTS("enfants", "chapitre.childServices") {
+            @Override
+            Canvas createView(Record theRecord) {
+                return getViewEnfants(theRecord);
+            }
+        },
+        LOCAUX("locaux", "chapitre.cxsLocaux") {
+            @Override
+            Canvas createView(Record theRecord) {
+                return getViewLocaux(theRecord);
+            }
+        };
+
+        private final String cardName;
+        private final String titleKey;
+
+        LinkedView(String cardName, String titleKey) {
+            this.cardName = cardName;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Builds a new list on every call; keeping the list once built is up to the caller.
+         */
+        abstract Canvas createView(Record theRecord);
+    }
+
+    /**
      * Uses the CxsServiceDS singleton as data source; callers that need another source use the
      * four-argument constructor.
      */
@@ -140,8 +179,8 @@
     }
 
     /**
-     * Each button's facet id serves as the key the click handler dispatches on and as the card
-     * name, so the strings "utilisateurs", "enfants" and "locaux" must match in both places.
+     * Adds one button, followed by a separator, for each LinkedView. The card name is also the
+     * button's facet id.
      */
     @Override
     protected CXLinkedToolbar getLinkedObjectsToolbar(final Record theRecord) {
@@ -153,49 +192,27 @@
         cardLayout.setWidth100();
         cardLayout.setHeight("*");
 
-        ClickHandler clickHandler = new ClickHandler() {
-            @Override
-            public void onClick(ClickEvent event) {
-                // Only tool strip buttons carry the facet id read below, so clicks from any other
-                // source are ignored.
-                if (!(event.getSource() instanceof ToolStripButton)) return;
-                ToolStripButton button = (ToolStripButton) event.getSource();
-                if ("utilisateurs".equals(button.getFacetId())) {
+        for (final LinkedView linkedView : LinkedView.values()) {
+            ToolStripButton button = CXLinkedToolbar.createButton(linkedView.titleKey, linkedView.cardName, new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
                     // The list is built on the first click and kept as a card. Later clicks on the
                     // same button only switch back to it, keeping its state, instead of building a
                     // new list.
-                    if (!cardLayout.containsCard("utilisateurs")) {
-                        cardLayout.addCard("utilisateurs", getViewUtilisateur(theRecord));
+                    if (!cardLayout.containsCard(linkedView.cardName)) {
+                        cardLayout.addCard(linkedView.cardName, linkedView.createView(theRecord));
                     }
-                    cardLayout.showCard("utilisateurs");
-                } else if ("enfants".equals(button.getFacetId())) {
-                    if (!cardLayout.containsCard("enfants")) {
-                        cardLayout.addCard("enfants", getViewEnfants(theRecord));
-                    }
-                    cardLayout.showCard("enfants");
-                } else if ("locaux".equals(button.getFacetId())) {
-                    if (!cardLayout.containsCard("locaux")) {
-                        cardLayout.addCard("locaux", getViewLocaux(theRecord));
-                    }
-                    cardLayout.showCard("locaux");
+                    cardLayout.showCard(linkedView.cardName);
                 }
-            }
-        };
-
-        ToolStripButton utilisateursButton = CXLinkedToolbar.createButton("chapitre.cxsUtilisateurs", "utilisateurs", clickHandler);
-        toolBar.addButton(utilisateursButton);
-        toolBar.addSeparator();
-        ToolStripButton enfantsButton = CXLinkedToolbar.createButton("chapitre.childServices", "enfants", clickHandler);
-        toolBar.addButton(enfantsButton);
-        toolBar.addSeparator();
-        ToolStripButton locauxButton = CXLinkedToolbar.createButton("chapitre.cxsLocaux", "locaux", clickHandler);
-        toolBar.addButton(locauxButton);
-        toolBar.addSeparator();
+            });
+            toolBar.addButton(button);
+            toolBar.addSeparator();
+        }
 
         CXLinkedToolbar cxLinkedToolbar = new CXLinkedToolbar(toolBar, cardLayout);
 
-        // The extension hook runs last, after the three built-in buttons and their separators are
-        // in place.
+        // The extension hook runs last, after every LinkedView button and its separator are in
+        // place.
         if (ExtensionViewFactory.exists("cxsService")) {
             ExtensionViewFactory.get("cxsService").extendLinkedObjectsToolbar(cxLinkedToolbar, theRecord);
         }
@@ -205,43 +222,25 @@
 
 
     /**
-     * Tab-based alternative to the toolbar. Each tab starts without a pane and gets its list on
-     * first selection; tab order is users, child services, then premises.
+     * Tab-based alternative to the toolbar, with one tab for each LinkedView in the same order.
+     * Each tab starts without a pane and gets its list on first selection.
      */
     public static TabSet getLinkedObjectsTab(final Record theRecord) {
         TabSet infoTabSet = new CXTabSet(false);
 
-        Tab tabUtilisateur = new Tab(CxfTraductClient.getString("chapitre.cxsUtilisateurs"));
-        tabUtilisateur.addTabSelectedHandler(new TabSelectedHandler() {
-            public void onTabSelected(TabSelectedEvent event) {
-                // A non-null pane means the tab was already built, so selecting it again keeps the
-                // existing list.
-                if (event.getTabPane() == null) {
-                    event.getTab().setPane(getViewUtilisateur(theRecord));
+        for (final LinkedView linkedView : LinkedView.values()) {
+            Tab tab = new Tab(CxfTraductClient.getString(linkedView.titleKey));
+            tab.addTabSelectedHandler(new TabSelectedHandler() {
+                public void onTabSelected(TabSelectedEvent event) {
+                    // A non-null pane means the tab was already built, so selecting it again keeps
+                    // the existing list.
+                    if (event.getTabPane() == null) {
+                        event.getTab().setPane(linkedView.createView(theRecord));
+                    }
                 }
-            }
-        });
-        infoTabSet.addTab(tabUtilisateur);
-
-        Tab tabEnfants = new Tab(CxfTraductClient.getString("chapitre.childServices"));
-        tabEnfants.addTabSelectedHandler(new TabSelectedHandler() {
-            public void onTabSelected(TabSelectedEvent event) {
-                if (event.getTabPane() == null) {
-                    event.getTab().setPane(getViewEnfants(theRecord));
-                }
-            }
-        });
-        infoTabSet.addTab(tabEnfants);
-
-        Tab tabLocaux = new Tab(CxfTraductClient.getString("chapitre.cxsLocaux"));
-        tabLocaux.addTabSelectedHandler(new TabSelectedHandler() {
-            public void onTabSelected(TabSelectedEvent event) {
-                if (event.getTabPane() == null) {
-                    event.getTab().setPane(getViewLocaux(theRecord));
-                }
-            }
-        });
-        infoTabSet.addTab(tabLocaux);
+            });
+            infoTabSet.addTab(tab);
+        }
 
         if (ExtensionViewFactory.exists("cxsService")) {
             ExtensionViewFactory.get("cxsService").extendLinkedObjectsTab(infoTabSet, theRecord);
